Choosing the highlighted tab on the header only works once the header has been built. If the choice comes earlier it crashes, and if the header is built again later the choice is lost. The chosen tab should be honoured whichever comes first, and should carry over to every newly built header. A header for which no tab was ever chosen should look as it does today.

The class comment spells out the weakness: getView has to run before setTitleType, because it creates the view that setTitleType searches. The view field starts out as null and nothing else in these lines fills it, so an early setTitleType searches a null reference and throws a NullPointerException. The method is public and takes a plain int, so nothing in its signature warns a caller about that order. UIActivity constructs the header, sets the listener and calls setTitleType on it, so it depends on the build having happened in time.

The root cause is that the choice is never stored. It is only painted onto whatever view exists at that moment. That explains the second symptom too: if getView runs again, view is replaced by a freshly inflated header, and the new one shows the layout's own look instead of the tab chosen before. Merely returning early when view is null would stop the crash but silently drop the choice, leaving the wrong tab highlighted. I prefer to keep the last type in a field and paint it in both situations: straight away when a view exists, and at the end of getView when a type has already been given.

The field has to distinguish "never chosen" from any int a caller may pass. A plain int defaulting to 0 would not do, since setTitleType(0) is a legal call and would look the same as no call at all. I therefore use an Integer that stays null until the first call. With null, getView paints nothing, and the header keeps the look it was inflated with. The painting itself moves unchanged into a private method that takes the type as its argument, so the text and underline arrays and the loop over them stay as they are.

Take setTitleType(2) on a new header, followed by getView. Today the first call throws, so the header never gets its highlight. Afterwards the first call stores 2 and returns, and getView paints type 2 once the header is attached. Now take getView, setTitleType(3), then getView again. Today the second view comes up with the layout's own look; afterwards it is painted for type 3. In the usual order, getView and then one setTitleType, the painting happens immediately inside the call, just as now. A second getView still adds another header to the list; I leave that alone, as it is a separate matter from which tab is highlighted.

The class comment must drop its ordering rule, since it stops being true. Tests should pin down four cases: a type set before the build shows up after it, a type set after the build shows at once, a rebuilt header repeats the last type, and a build without any type leaves the inflated look untouched. If setTitleType is called twice before the build, the later value should win.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab header for a list and routes taps to a listener, while setTitleType separately
- * recolours the tabs. getView must run before setTitleType, since it creates the view that
- * setTitleType searches. Taps that arrive before a listener is set are dropped.
+ * recolours the tabs. setTitleType may be called before or after getView: the last type is kept
+ * and shown on every view that getView creates. Taps that arrive before a listener is set are
+ * dropped.
  */
 package com.quavotra.ccplus.ccpuls.ui.view;
 
@@ -19,6 +20,9 @@
 public class HeaderFilterView extends HeaderViewInterface<Object> implements View.OnClickListener {
     private HeaderTitleFilterOnClickListener listener;
     private View view;
+    // The last type given to setTitleType. Null until the first call, so that a header nobody chose
+    // a tab for keeps the look of its layout; 0 would not do, as callers may pass it.
+    private Integer titleType;
 
     public interface HeaderTitleFilterOnClickListener {
         void loaderTitleNewsData(View view);
@@ -44,13 +48,28 @@
         view.findViewById(R.id.layout_filter_recommend).setOnClickListener(this);
         view.findViewById(R.id.layout_filter_group).setOnClickListener(this);
         mListView.addHeaderView(view);
+        // A fresh view knows nothing of a tab chosen earlier, so show that choice again.
+        if (titleType != null) {
+            showTitleType(titleType);
+        }
     }
 
     public void setHeaderTitleFilterOnClickListener(HeaderTitleFilterOnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the highlighted tab. Without a view yet, the choice waits until getView creates one.
+     */
     public void setTitleType(int titleType) {
+        this.titleType = titleType;
+        if (view != null) {
+            showTitleType(titleType);
+        }
+    }
+
+    // Needs the view, so callers check that it exists.
+    private void showTitleType(int titleType) {
         int[] texts = {R.id.tv_filter_news, R.id.tv_filter_hot, R.id.tv_filter_recommend};
         int[] unders = {R.id.img_filter_under1, R.id.img_filter_under2, R.id.img_filter_under3};
         for (int i = 0; i < texts.length; i++) {
